The fight test passes in several places without checking what its comments claim. The loop that waits for the zombies to bite never confirms that they bit, so the blood check can pass at full health with nothing healed. Nothing checks that stopped zombies leave the fortress alone, that each skill spends only its own charge, or that weapon 4 leaves the zombies alive. The drag-to-stop part never confirms that the held touch fired at all. Each claim in the comments should be a real assertion, so that a regression cannot slip past.

The test walks one fight from start to finish, and in several places its comments promise more than its assertions check. I want to go through each of these and make the assertion say what the comment says, without loosening anything that is already there.

The worst gap is in the blood part. The test advances single frames while `API.Role.getRoleHP() == pass.RoleHP`, for at most 1200 frames. After the blood tap it asserts that the HP equals `pass.RoleHP` again. If the zombies never reach the fortress within those frames, the loop just runs out and the HP is still `pass.RoleHP`. The blood assertion then compares a full fortress with a full fortress and passes whether blood heals or not. Take `RoleHP` as 100 and suppose the zombies never bite. Today the loop ends at 100, the tap leaves it at 100, and the test is green. With the new lines, the HP is read right after the loop and checked to be strictly below `pass.RoleHP`, so the case fails instead of proving nothing.

I keep that HP in a local because the frost comment also says that stopped zombies bite no more. Right now only `isStopMove` and their unchanged positions are checked. After the `game.frames(20)` that follows the frost tap, the fortress HP should still be exactly what it was before frost. Say the bite left it at 85: with the fix, 85 must still stand after those 20 frames. Checking inside the window the test already runs adds no extra frames and does not shift any later timing. I store it as a double so that the assignment compiles whatever numeric type `getRoleHP` returns, and I compare with a zero delta, as the existing HP assertion does.

The skill counters only check absolute values: one frost left after frost, one blood after blood, one fire after fire. "Each spending one" also means each tap spends only its own charge. A frost tap that spent a blood charge as well would show up later, if at all, as a blood count that looks wrong for another reason. I read all three counters before the frost tap. After each tap I assert the spent one dropped by exactly one and the other two did not move. I keep the existing `assertEquals(1, ...)` lines alongside these, so nothing gets looser. I hold the counts in `long` locals, so widening works whether the store returns int or long, and the assertions use the long overload.

Together, the relative and absolute checks also pin the starting stock at two of each. That is not implied by the present assertions, so it is a new demand.

The weapon loop's comment says weapon 4's bullet kills none of the zombies, and nothing checks it. The hit zombie's HP is only checked to drop. I want to check that no zombie alive before the weapon-4 shot is dead after it. That covers splash on neighbours too. I cannot simply require every zombie to have positive HP after weapon 4, because zombie 0 was already hit by weapon 0 and may be dead for good reason. So at the start of each pass I record which zombies are alive. For the weapon-4 pass I then assert that each of them still has `m_NPCResidueHP > 0`. Zombies that were already dead are skipped.

The loop also indexes `npcs.get(i)` for five weapons, which assumes wave 1 has at least five zombies. A smaller first wave would fail with an index exception that does not say why. I add an up-front check that the list holds at least `weapons.length` zombies, so the precondition is stated rather than assumed.

The drag section presses at (100, 200) and holds for 10 frames. It then drags to y 460, lifts, taps high and clears the bullet list, and finally expects no bullets after 30 frames. If holding for 10 frames fires nothing, because the gun is slow to start or the touch is ignored, then "the gun stops" is never tested. The zero count would pass because the gun never started. I assert that the bullet list is non-empty right after the 10 held frames. That is safe, because the later part of the test already depends on a held touch firing: its Btn_BattleEnd check needs bullets in flight after a 60-frame hold.

I leave the order of clearing and tapping alone. The clear after the high tap throws away bullets still in flight from the hold. Moving it would make the check depend on whether a bare tap fires on touch-down, and the comments do not settle that.

None of these changes alter the frames the game is driven through; every new check only reads state that exists at that point. The later stages (fire ending the wave, the buy screen, the pause and battle end) keep the same input sequence, so their timing is unchanged. The doc comment at the top still describes the test correctly, and no other comment becomes false.

@@ -54,14 +54,21 @@
 		List<NPCBase> npcs = API.NPCManager.GetCurNpcData();
 		ShadeBase shade = API.ShadeManager.m_ShadeBase;
 		int[] weapons = {0, 4, 7, 10, 12};
+		assertTrue(npcs.size() >= weapons.length);
 		for (int i = 0; i < weapons.length; i++)
 		{
 			NPCBase n = npcs.get(i);
 			float hp = n.m_NPCResidueHP;
+			boolean[] alive = new boolean[npcs.size()];
+			for (int j = 0; j < npcs.size(); j++)
+				alive[j] = npcs.get(j).m_NPCResidueHP > 0;
 			BulletBase b = bullet(weapons[i], n.m_NPCSpriteX.getX(), n.m_NPCSpriteX.getY());
 			b.HitCheck(n);
 			assertEquals(0, b.m_BulletPlayTime);
 			assertTrue(n.m_NPCResidueHP < hp);
+			// Weapon 4 leaves every zombie that stood before it still standing.
+			for (int j = 0; weapons[i] == 4 && j < alive.length; j++)
+				assertTrue(!alive[j] || npcs.get(j).m_NPCResidueHP > 0);
 			b = bullet(weapons[i], shade.m_ShadeSpriteX.getX(), shade.m_ShadeSpriteX.getY());
 			b.HitCheck(shade);
 			assertEquals(0, b.m_BulletPlayTime);
@@ -73,12 +80,22 @@
 		// Frost stops the zombies; stopped ones bite no more, so blood refills the fortress.
 		for (int f = 0; f < 1200 && API.Role.getRoleHP() == pass.RoleHP; f++)
 			game.frames(1);
+		// The zombies must have bitten, or blood below has nothing to refill.
+		double bitten = API.Role.getRoleHP();
+		assertTrue(bitten < pass.RoleHP);
 		npcs = API.NPCManager.GetCurNpcData();
 		float[] hp = new float[npcs.size()];
 		for (int i = 0; i < npcs.size(); i++)
 			hp[i] = npcs.get(i).m_NPCResidueHP;
+		long frost = API.Store.GetUseSkillFrost();
+		long blood = API.Store.GetUseSkillBlood();
+		long fire = API.Store.GetUseSkillFire();
 		game.tap(112, 414);
 		assertEquals(1, API.Store.GetUseSkillFrost());
+		// Each skill spends one of its own and none of the others.
+		assertEquals(frost - 1, API.Store.GetUseSkillFrost());
+		assertEquals(blood, API.Store.GetUseSkillBlood());
+		assertEquals(fire, API.Store.GetUseSkillFire());
 		float[] xy = new float[2 * npcs.size()];
 		for (int i = 0; i < npcs.size(); i++)
 		{
@@ -86,6 +103,8 @@
 			xy[2 * i + 1] = npcs.get(i).m_y;
 		}
 		game.frames(20);
+		// Stopped zombies bite no more: the fortress keeps what it had.
+		assertEquals(bitten, API.Role.getRoleHP(), 0f);
 		for (int i = 0; i < npcs.size(); i++)
 		{
 			assertTrue(npcs.get(i).isStopMove);
@@ -97,10 +116,16 @@
 		game.tap(182, 414);
 		assertEquals(pass.RoleHP, API.Role.getRoleHP(), 0f);
 		assertEquals(1, API.Store.GetUseSkillBlood());
+		assertEquals(blood - 1, API.Store.GetUseSkillBlood());
+		assertEquals(frost - 1, API.Store.GetUseSkillFrost());
+		assertEquals(fire, API.Store.GetUseSkillFire());
 
 		// The fire bomb kills the zombies left: the wave is over.
 		game.tap(47, 414);
 		assertEquals(1, API.Store.GetUseSkillFire());
+		assertEquals(fire - 1, API.Store.GetUseSkillFire());
+		assertEquals(frost - 1, API.Store.GetUseSkillFrost());
+		assertEquals(blood - 1, API.Store.GetUseSkillBlood());
 		assertTrue(game.framesUntil("SceneMidielderAni", 300));
 
 		// With no fire left (the bomb keeps the button busy a while) the buy screen opens for fire.
@@ -119,6 +144,8 @@
 		// band fires nothing.
 		game.touch(MotionEvent.ACTION_DOWN, 100, 200);
 		game.frames(10);
+		// The held touch fires first, so stopping the gun means something.
+		assertTrue(API.BulletManager.m_BulletBase.size() > 0);
 		game.touch(MotionEvent.ACTION_MOVE, 100, 460);
 		game.touch(MotionEvent.ACTION_UP, 100, 460);
 		game.tap(400, 40);
